The send form never tells the user what a red packet will cost. With fixed packets the typed amount is for each one, so the real cost is amount times quantity, yet nothing works that out. A send costing more than the balance still goes on to verification.

Please have the view model offer the running total with its currency, and whether it exceeds the balance, for layouts to bind. Both should follow the amount, quantity, mode and currency. Submitting an unaffordable packet should stop with a toast showing the available balance. Spending exactly the whole balance must stay possible.

The checks in `submit` are described in its own comment: member info loaded, code present, amount not zero, quantity at least `min_grant_num`, then the `ga_open` flag. None of them compares the amount with what the user owns. After the quantity toast the method goes straight to the `ga_open` test, and once that passes `openVerification` starts the next screen. A user can therefore ask for far more than the balance and only find out, probably, when the server refuses after verification.

The number needed for the comparison is already there. When a currency is applied, `minAmount` receives the parsed `getNum()` value, and the comment above that line sets it beside the balance texts that use `getNumStr()`. The name suggests a minimum, but the value is the numeric balance. It is a public field, so I leave the name alone and simply start using it.

What is missing is the cost. In random mode the amount typed is the whole packet, so the cost is that amount. In fixed mode it is the amount for each package, and the cost is the amount multiplied by the quantity. One of the bindings takes `eachAmountLabel` from this view model for a subtitle, which fits that reading. That the server multiplies in the same way is an inference, and it is worth confirming before release.

Take a balance of 10, an amount of 3 and a quantity of 4. Today, assuming the minimum quantity is met, neither mode stops for lack of funds. With the new lines, fixed mode gives a total of 12, `isOverBalance` turns true and `submit` shows the balance text and returns. In random mode the same input gives a total of 3, which is within 10, so the flow goes on to the `ga_open` test as before.

I could put the multiplication only inside `submit`, but then the user would learn the cost only by failing. The form is built from observable fields, so a `totalCostText` and an `isOverBalance` flag beside `quantityField` fit how the screen is already fed, and a layout can show the sum while the user types. `submit` then reads the same flag, so the warning on the form and the refusal at the button cannot disagree. No layout changes here; the two values are simply available to bind.

To keep them current I register one property callback in the constructor on `amountField`, `quantityField` and `isFixed`. Recalculating inside the mode commands alone would miss typing, because two-way binding writes directly to the fields. The callback belongs to the view model, as do the observables it listens to, so it holds nothing alive that would otherwise be released and needs no matching removal. When several fields change in a row, each change recalculates at once, and the last one leaves the right result.

A currency change is different, because the balance is a plain double and announces nothing. So the recalculation is also called at the end of applying a currency, after `minAmount` and `minStep` have been assigned. This covers picking another coin with an amount already typed, and it also covers a reload that brings a new balance. The text takes its unit from `currencyText`, which callers probably set before they apply the entry; if one did not, the unit would be the old mark until the next change.

Arithmetic needs care, since spending the full balance must work. In doubles, 0.1 times 3 is 0.30000000000000004, which is greater than 0.3, so a plain comparison would refuse a send the user can afford. I convert each parsed double with `BigDecimal.valueOf`, which goes through its shortest decimal form, and multiply there. The product is then exactly 0.3, and `compareTo` against a balance of 0.3 gives zero. The test is strictly greater than, so equality passes. In random mode, typing the balance itself parses to the same value on both sides.

For display I strip trailing zeros and use `toPlainString`. An amount of 5 becomes "5" rather than "5.0", and a tiny amount such as 0.00000001 is written out instead of appearing in exponent form. When the total is zero the text is empty, which covers an untouched form and also fixed mode before a quantity is entered. I do not want a stray "0" with a unit sitting under an empty field.

Until a currency has been applied, `minAmount` is not a real balance, so comparing against it would flag every amount as too high. The recalculation therefore leaves the text empty and the flag false while `selectedCurrency` is null. In that state `submit` behaves as it does today. An empty amount is also answered with zero before any parsing. Other partial input, such as a lone decimal point, now reaches `parseDecimal` during typing and not only on submit, so I still have to check that it returns zero there instead of throwing.

The toast reuses `balanceText`, because a new message would need a string resource in every language. It shows the available balance, which is the fact the user needs in order to correct the amount. I place the check after the quantity test, since a fixed total means little until the quantity is valid, and before the `ga_open` dialog, so nobody is sent to set up the authenticator for a packet they cannot pay for. The comment on `submit` lists the order of checks and has to name the new one. The balance compared is the last one loaded, so a deposit made meanwhile counts only after a reload.

A test should apply a currency with balance 10 and pin the fixed total of 12 with the flag set, then the random total of 3 with the flag clear. It should also pin the 0.1 times 3 case against 0.3 as affordable, a switch to a coin with a smaller balance raising the flag without further typing, and an empty text once the amount is cleared. For `submit`, the point to pin is that an unaffordable total starts no activity and opens no dialog, while an exact match proceeds.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,7 @@
 import listener.DialogClickListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +147,16 @@
     public String grantAmountLabel = getString(R.string.RedPacket_191015_A13);
     public ObservableField<String> grantCountHint = new ObservableField<>(getString(R.string.RedPacket_191015_A14));
     public ObservableField<String> quantityField = new ObservableField<>("");
+    /**
+     * What the send will cost in the applied currency, with its mark; empty while there is no
+     * currency or the total is zero. Kept current by refreshTotalCost.
+     */
+    public ObservableField<String> totalCostText = new ObservableField<>("");
+    /**
+     * True while the total cost is greater than the balance of the applied currency; submit stops
+     * on it.
+     */
+    public ObservableBoolean isOverBalance = new ObservableBoolean(false);
     public String grantHint = getString(R.string.RedPacket_191015_A15);
     /**
      * Stays null until the first successful member-info load fills it from grantHint and
@@ -375,6 +387,17 @@
 
     public RedPacketViewModel(Application application) {
         super(application);
+        // Typing and mode switches both arrive through these fields; a change of currency or
+        // balance is handled in applyCurrency.
+        Observable.OnPropertyChangedCallback costCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTotalCost();
+            }
+        };
+        amountField.addOnPropertyChangedCallback(costCallback);
+        quantityField.addOnPropertyChangedCallback(costCallback);
+        isFixed.addOnPropertyChangedCallback(costCallback);
     }
 
     //选择币种
@@ -568,6 +591,38 @@
         // getNumStr().
         minAmount = DigitalAmountFormatter.parseDecimal(currency.getNum());
         minStep = currency.getMinStep();
+        refreshTotalCost();
+    }
+
+    /**
+     * Recomputes totalCostText and isOverBalance from the typed values and the applied currency.
+     * Without a currency there is no balance to compare with, so the flag stays false.
+     */
+    private void refreshTotalCost() {
+        BigDecimal total = computeTotalCost();
+        if (selectedCurrency == null || total.signum() <= 0) {
+            totalCostText.set("");
+            isOverBalance.set(false);
+            return;
+        }
+        totalCostText.set(total.stripTrailingZeros().toPlainString() + " " + currencyText.get());
+        // Spending exactly the whole balance is allowed.
+        isOverBalance.set(total.compareTo(BigDecimal.valueOf(minAmount)) > 0);
+    }
+
+    /**
+     * In random mode the typed amount is the whole packet; in fixed mode it is the amount for each
+     * package and is multiplied by the quantity. BigDecimal keeps 0.1 x 3 equal to 0.3.
+     */
+    private BigDecimal computeTotalCost() {
+        if (TextUtils.isEmpty(amountField.get())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(DigitalAmountFormatter.parseDecimal(amountField.get()));
+        if (!isFixed.get()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(DigitalAmountFormatter.toIntOrZero(quantityField.get())));
     }
 
 
@@ -592,7 +647,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: member info loaded, code
-     * present, amount not zero, quantity at least min_grant_num, then the ga_open flag. Only when
+     * present, amount not zero, quantity at least min_grant_num, total cost within the balance,
+     * then the ga_open flag. Only when
      * all pass does openVerification start the next screen.
      */
     public void submit(Fragment fragment) {
@@ -613,6 +669,11 @@
         // With min_grant_num 3, a quantity of "2" is rejected and "3" passes.
         if (DigitalAmountFormatter.toIntOrZero(quantityField.get()) < memberInfo.getMin_grant_num()) {
             ToastUtils.showInfo(minGrantError.get());
+            return;
+        }
+        // The toast is the available balance, the figure the user has to stay within.
+        if (isOverBalance.get()) {
+            ToastUtils.showInfo(balanceText.get());
             return;
         }
         // Any value other than 1, including 0, stops here without sending: the dialog's click
